The selector helpers make disabled controls look wrong. The text color list shows the pressed color on a disabled view whenever its window has focus, which is the usual case, so disabled text looks highlighted. The background selector has no disabled look at all, so a disabled button looks exactly like an enabled one. Disabled views should fall back to the normal color by default. Callers should also be able to give an optional disabled color and an optional disabled background image. Existing three-argument calls must keep compiling, and their enabled states must look as they do today.

The color helper builds six state sets and pairs them by index with the colors pressed, pressed, normal, focused, focused, normal, where focusedColor is just pressedColor. The first matching state set wins. The first three sets all require state_enabled. For a disabled view the lookup falls through to the fourth set, state_focused, then to the fifth, state_window_focused, and only then to the empty set. A disabled view that sits in the active window carries state_window_focused, so it matches the fifth set and gets the pressed color.

Take a normal gray and a pressed blue. Today a disabled label on the foreground screen has the states {window_focused}. Sets zero to two need enabled and fail, set three needs focused and fails, set four matches, and the label turns blue. It looks pressed or highlighted at exactly the moment it should look inert. The fallback normal color only shows when the window itself has lost focus, which the user rarely sees.

The background selector has a smaller gap of the same kind. It maps pressed-and-enabled to the press image, enabled to the normal image, and the empty set to the normal image again. A disabled button is therefore visually identical to an enabled one. Nothing wrong is shown, but there is no way to show that the button cannot be tapped.

For colors, I cut the list down to four sets. Pressed-and-enabled gives pressedColor, enabled-and-focused gives focusedColor, enabled alone gives normalColor, and the empty set gives a new disabledColor. Every enabled combination resolves exactly as before: the first three entries keep their sets and colors, and any enabled view matches the enabled-only set anyway. Only views without state_enabled change. They now always land on the empty set, whether they are focused, window-focused or neither. With the same gray and blue and no disabled color given, the disabled label now skips the three enabled sets, matches the empty set, and shows gray.

To let callers choose a real disabled look, I add four-argument versions of both helpers. Each takes a disabled resource id. The existing three-argument signatures stay and delegate with -1. That keeps the file's existing -1 convention for "no resource", which setSelectorBackgroud already uses for its images. Resource ids are positive, so -1 cannot clash with a real color or drawable. In the color helper, -1 means the disabled color is the normal color. In the drawable helper, -1 means the disabled drawable is the normal drawable. That may itself be null when the normal image is -1, which is exactly what the empty set maps to today.

I considered deriving a disabled color automatically, for example by halving the alpha of the normal color. That bakes a design decision into a utility and gives odd results on colors that are already translucent. Reusing the normal color is the neutral default. It fixes the highlighting bug without inventing a look, and callers who want a dimmed color can name one. I also chose not to add a focused entry to the drawable selector. That would change how enabled buttons look under keyboard focus, which nothing asks for.

For backgrounds, the order of addState calls matters just as the comment says. Pressed-and-enabled stays first, enabled second, and the empty set last, now pointing at disabledDrawable. With the three-argument call, disabledDrawable is normalDrawable, so a disabled button renders the same image as today and nothing visible changes. With a disabled image id, the empty set gets that drawable and enabled buttons are untouched.

Other parts must change with this. The comment on the color pairing describes "disabled but focused gives pressedColor", which becomes false and must be rewritten to say that every disabled view gets disabledColor. The comment on the last drawable state should say it now shows the disabled drawable. The file header, which speaks only of press-state selectors, should mention the disabled look too. The getColor and getDrawable calls stay in the same form the file already uses, so no new imports or APIs come in. None of the other helpers here, such as getDpValue, dp2px, num2Dip or staffIconChange, are touched, so the many sizing callers across the app see no difference.

The edge cases are few. If pressedColorId and disabledColorId are the same resource, disabled views look pressed again, but only because the caller asked for it. A view that is disabled and pressed cannot match the pressed set, since that set requires enabled, so it shows the disabled look. That is the intended outcome. The overloads keep the existing names, setSelectorBackgroud with its spelling and createColorStateList, so code that reaches them keeps compiling.

A test should pin down the following with getColorForState. The three-argument list returns normalColor for an empty state array, for {window_focused} and for {focused}. It returns pressedColor for {pressed, enabled} and for {enabled, focused}, and normalColor for {enabled}. The four-argument list returns the given disabled color for {window_focused}. For the drawable selector, a test can set a view's enabled flag to false and check that the current drawable is the disabled drawable, or the normal one when -1 is passed.

@@ -1,6 +1,6 @@
 /*
  * Singleton helpers for text and view styling: sizing from dimension resources, unit conversion,
- * asset fonts, and press-state drawable and color selectors.
+ * asset fonts, and drawable and color selectors with pressed and disabled looks.
  */
 package com.jm.jmhotel.common.sutil;
 
@@ -89,8 +89,18 @@
 	 *  创建按钮背景选择器
 	 */
 	public StateListDrawable setSelectorBackgroud(Context context, int normalImage, int pressImage) {
+		// Disabled views keep the normal image, as before.
+		return setSelectorBackgroud(context, normalImage, pressImage, -1);
+	}
+
+	/**
+	 *  创建按钮背景选择器，带不可用状态的背景
+	 *
+	 * @param disabledImage 不可用时的背景，-1 表示沿用 normalImage
+	 */
+	public StateListDrawable setSelectorBackgroud(Context context, int normalImage, int pressImage, int disabledImage) {
 		StateListDrawable imageUrl = new StateListDrawable();
-		Drawable normalDrawable = null, pressDrawable = null;
+		Drawable normalDrawable = null, pressDrawable = null, disabledDrawable;
 		// -1 means no image; that state then maps to a null drawable.
 		if (normalImage != -1) {
 			normalDrawable = context.getResources().getDrawable(normalImage);
@@ -98,11 +108,16 @@
 		if (pressImage != -1) {
 			pressDrawable = context.getResources().getDrawable(pressImage);
 		}
+		// A disabled image of -1 reuses the normal drawable, which keeps the old look.
+		disabledDrawable = normalDrawable;
+		if (disabledImage != -1) {
+			disabledDrawable = context.getResources().getDrawable(disabledImage);
+		}
 		// The first matching state set wins, so pressed-and-enabled must come before enabled, and
-		// the empty set, added last, is the fallback for disabled views.
+		// the empty set, added last, catches disabled views and shows disabledDrawable.
 		imageUrl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
 		imageUrl.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-		imageUrl.addState(new int[]{}, normalDrawable);
+		imageUrl.addState(new int[]{}, disabledDrawable);
 		return imageUrl;
 	}
 
@@ -110,20 +125,29 @@
 	 * 创建字体颜色选择器
 	 */
 	public ColorStateList createColorStateList(Context context, int normalColorId , int pressedColorId) {
+		// Disabled views fall back to the normal color.
+		return createColorStateList(context, normalColorId, pressedColorId, -1);
+	}
+
+	/**
+	 * 创建字体颜色选择器，带不可用状态的颜色
+	 *
+	 * @param disabledColorId 不可用时的颜色，-1 表示沿用 normalColorId
+	 */
+	public ColorStateList createColorStateList(Context context, int normalColorId , int pressedColorId, int disabledColorId) {
 		final int pressedColor = context.getResources().getColor(pressedColorId);
 		final int focusedColor = pressedColor;
 		final int normalColor = context.getResources().getColor(normalColorId);
+		final int disabledColor = disabledColorId == -1 ? normalColor : context.getResources().getColor(disabledColorId);
 		// Each color pairs with the state set at the same index and the first match wins: pressed
-		// and enabled gives pressedColor, enabled alone gives normalColor, and disabled but
-		// focused gives pressedColor.
-		final int[] colors = new int[]{pressedColor, pressedColor, normalColor, focusedColor, focusedColor, normalColor};
-		final int[][] states = new int[6][];
+		// and enabled gives pressedColor, enabled and focused gives focusedColor, enabled alone
+		// gives normalColor, and every disabled view, focused or not, gets disabledColor.
+		final int[] colors = new int[]{pressedColor, focusedColor, normalColor, disabledColor};
+		final int[][] states = new int[4][];
 		states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
 		states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
 		states[2] = new int[]{android.R.attr.state_enabled};
-		states[3] = new int[]{android.R.attr.state_focused};
-		states[4] = new int[]{android.R.attr.state_window_focused};
-		states[5] = new int[]{};
+		states[3] = new int[]{};
 		return new ColorStateList(states, colors);
 	}
 
